Every message a node handles is recycled into its message pool when it finishes, and nothing ever limits how many recycled messages the pool holds. One burst of traffic, such as many detections or location batches arriving before the thread pool catches up, leaves that many idle message objects attached to the node for the rest of its life. Node pools should keep only a bounded number of idle messages by default, and a node should be able to choose its own limit, including turning recycling off. Delivery order, payloads and the release behaviour must not change.

Each node keeps a `messagePool`, a `ConcurrentLinkedQueue` of finished `Message` objects. `enqueue` takes one from the pool if the pool is not empty and otherwise allocates a new `Message`. After `owner.dispatch` returns, `Message.run` clears the source, tag and payload and adds the message back to its owner's pool if the owner has not been released. Nothing counts what goes back. The pool therefore ends up as large as the highest number of messages that were ever in flight at the same moment, and it stays that size until `release()` runs.

Take a burst of 100 `enqueue` calls that all happen before the thread pool runs any of them. Today the pool is empty every time, so 100 messages are allocated. Each one goes back to the pool when it finishes, and the node then holds 100 idle messages indefinitely. With the default limit of 32 I plan to add, the same burst still allocates 100 messages and still delivers all of them in the same way. Only the first 32 to finish are pooled and the other 68 are left to the garbage collector. A node that only ever has one message in flight behaves exactly as it does now: one message keeps going around.

The limit needs a count of pooled messages. Calling `size()` on a `ConcurrentLinkedQueue` walks the entire queue, and that is too costly on the dispatch path, so I am adding an `AtomicInteger` alongside the pool. `Message.run` runs on pool threads and is not synchronized, while `enqueue` is. That is why the count has to be atomic and the limit field volatile. When a message finishes, `run` increments the counter first. If the new value is within `messagePoolLimit`, the message is added to the pool. If not, the counter is decremented again and the message is dropped. In `enqueue` I am replacing the `peek()`/`remove()` pair with a single `poll()` and decrementing the counter only when that returns a message. Because the counter goes up before the add and comes down after the poll, it can briefly read higher than the real queue size but never lower. No add can take the pool past the limit, and the worst outcome of the race is an occasional message being dropped that could have been kept.

To choose a limit, a node calls a protected final setter, in the same way `attach` is protected final. A limit of 0 turns recycling off, so every message is allocated fresh and then discarded. A negative value means nothing useful and is rejected with `IllegalArgumentException`. If a node lowers its limit while the pool holds more messages than the new limit, I do not trim the queue. Those extra messages are handed out by `enqueue`, and each one that comes back sees a counter above the limit and is dropped, so the pool shrinks down to the new limit over time. The setter's javadoc states this.

I considered trimming the queue inside the setter, or bounding it with a fixed-capacity blocking queue. Trimming would need the same locking that `release()` does on `messagePool`, and it would compete with `run`, which adds messages back without holding any lock. Replacing the queue type would change the field's runtime class and the way `release()` iterates over it. A counter kept beside the existing queue leaves `release()` as it is.

Subclasses are not affected. `StationaryDetector`, `PassiveState`, the detection nodes and `ProcessorNode` keep calling `enqueue`, `post`, `attach` and `dispatch` exactly as they do now, and none of them has to set a limit. The null-tag rule, the rule that a message whose owner was released during dispatch is not pooled, and the drop-after-release check in `enqueue` all stay as they are. `release()` does not have to reset the counter, because the pool it tracks is set to null along with it.

I will reword the javadoc on `messagePool` to say that it is bounded. The comment in `run` explaining why the owner is read again stays accurate. The only place I am adding a comment is the limit check.

A test should push more messages through a node than the limit allows, with all of them in flight before any completes, and then confirm that every payload arrives and that the pool holds exactly the limit. It should set the limit to 0 and confirm the pool stays empty. It should lower the limit below the current pool size and confirm the pool shrinks as messages are reused. It should also confirm that a negative limit throws.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic messaging node for inter-node communication
@@ -22,9 +23,19 @@
     protected String parentTag;
     /**
      * Finished Message objects are recycled through this pool to avoid allocating one per
-     * message.
+     * message. At most messagePoolLimit idle messages are kept; the rest are left to the
+     * garbage collector.
      */
     Queue<Message> messagePool = new ConcurrentLinkedQueue();
+    /**
+     * Default number of idle messages a node keeps for reuse
+     */
+    public static final int DEFAULT_MESSAGE_POOL_LIMIT = 32;
+    /**
+     * Number of idle messages held in messagePool; ConcurrentLinkedQueue.size() walks the queue.
+     */
+    final AtomicInteger pooledMessages = new AtomicInteger();
+    volatile int messagePoolLimit = DEFAULT_MESSAGE_POOL_LIMIT;
 
     public MessageNode(T componentHolder) {
 
@@ -110,6 +121,22 @@
     protected abstract void onForwarded(MessageNode<?> src, String tag, Object msg);
 
     /**
+     * Sets how many finished messages this node keeps for reuse; 0 disables recycling.
+     * Messages already pooled beyond a lowered limit are dropped as they come back.
+     *
+     * @param limit maximum number of idle messages to keep, not negative
+     */
+    protected final void setMessagePoolLimit(int limit) {
+
+        if (limit < 0) {
+
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.messagePoolLimit = limit;
+    }
+
+    /**
      * Queues a message from {@code src} for asynchronous dispatch on this node's thread pool
      */
     public final synchronized void enqueue(MessageNode src, String srcTag, Object msg) {
@@ -124,9 +151,11 @@
             return;
         }
 
-        if (messagePool.peek() != null) {
-
-            message = (Message) messagePool.remove();
+        message = (Message) messagePool.poll();
+
+        if (message != null) {
+
+            pooledMessages.decrementAndGet();
         } else {
 
             message = new Message(this);
@@ -216,7 +245,14 @@
                     this.tag = null;
                     this.payload = null;
 
-                    messagePool.add(this);
+                    // Only keep the message while the pool is below its limit.
+                    if (currentOwner.pooledMessages.incrementAndGet() <= currentOwner.messagePoolLimit) {
+
+                        messagePool.add(this);
+                    } else {
+
+                        currentOwner.pooledMessages.decrementAndGet();
+                    }
                 }
             }
         }
